Once a map tile has been saved to the cache, the layer serves that copy for good. Providers redraw roads, labels and imagery, yet a device that has visited an area keeps showing the old picture until somebody deletes the files. Let an app state, per layer, how long a cached tile stays good. A tile past that age should be fetched again, but if no replacement can be had, the map must still show the old tile and not a hole. Apps that state nothing must see no difference.

Today getTile asks mapInfo for a cache file and, when caching is on and the file exists, reads it into tile. The download only runs if tile is still null afterwards. So the only things that send a cached tile back to the network are a missing file or a failed read. The age of the file plays no part, and a tile stored two years ago is as good as one stored this morning.

That suits tiles that never change, but map tiles do. The trouble shows most where a user returns to the same area often, because those are the tiles sure to be cached. It can also leave a patchwork: a tile stored long ago sits beside one downloaded today, and a road drawn on one stops at the seam. Switching caching off would cure it, at the price of losing offline use and downloading everything every time.

I want a maximum age held by the layer, in milliseconds, with a value that means never. The natural clock is the last-modified time of the cache file. A fresh download replaces the file contents, so writing a new tile also restarts its age. No index, sidecar file or change to what is stored is needed, and files already on devices take part at once with the times they have.

The setting could instead live on IThirdMapInfo, next to isCacheMap. That would mean a new method on an interface that every source probably implements, for a rule that is the same for all of them. The layer is where the file is read and the download is started, so the decision belongs there. The creators' create() already returns a ThirdMapLayer, so an app can call setCacheMaxAge on what it gets. ArcMapUtils does much the same when it sets the no-data behaviour on a layer it has just built.

A simpler approach would be to delete the expired file and let the existing path run. I reject it because it destroys the only copy before a replacement exists. Someone who opens the app without a connection would watch a usable map turn blank, tile by tile. An old tile is worth more than none, so the expired bytes have to survive until the download has succeeded.

So getTile gets a second local, expiredTile. When the cache file is within its age it is read into tile as now, and the network is not touched. When it is too old, its bytes go into expiredTile and tile stays null, which lets the existing download branch run unchanged. Reading the old bytes up front costs a small disk read even when the download works. In return every failure exit can hand back the same variable, and nothing depends on the file still being readable later.

There are three ways for the download to yield nothing useful. An InterruptedIOException, which covers the connect and read timeouts, returns null quietly today. Any other exception or error is logged and returns null. An empty URL throws nothing and leaves tile null. All three should give back expiredTile. Where there was no expired tile that variable is null, so both catch branches return exactly what they return now, and the log call stays where it is.

One more case deserves care: a successful response with an empty body, which gives a zero-length array and not null. On a refresh it would overwrite a good picture with nothing. I treat a zero-length result as a failed refresh, but only when an expired tile is in hand. With nothing to fall back on, an empty body goes on as it does today, since changing that is a separate question.

Take a maximum age of seven days, 604800000 ms, and a cache file written eight days ago, 691200000 ms. Under the present lines the file exists, its bytes land in tile, and they are returned with no request made. Under the new lines the age exceeds the limit, so the bytes go to expiredTile and the URL is fetched. If that succeeds, the new bytes are stored and returned. If the connection times out, the eight-day-old bytes are returned and the file is left alone, so the next request for that tile tries again.

With the same limit and a file one day old, 86400000 ms, both versions return the cached bytes without a request. With the setting left at CACHE_NEVER_EXPIRES, which is 0 and the initial value, isCacheExpired answers false before it looks at the clock, so even the eight-day-old file is served as it is today. That is what keeps existing apps unaffected. A file exactly at the limit still counts as good, because the comparison is strictly greater.

Device clocks are not reliable. If a tile was stored while the clock ran a year ahead and the clock was then corrected, its age comes out negative, and a plain greater-than test would keep it for that whole year. I count a negative age as expired: one download then rewrites the file with a sane time. If lastModified cannot be determined it returns 0, which reads as a very old file and leads to the same refresh, with the old bytes still as the fallback.

Zero has to mean never, as the default must leave things alone, so a negative argument has no sensible meaning left. It most likely comes from a wrong subtraction or an overflowing int product, and silently taking it as never would hide that. The setter throws IllegalArgumentException instead. The field is volatile because the setter will probably be called on the main thread while getTile runs on the runtime's workers, and isCacheExpired reads it once so that a single decision uses a single value.

There is a cost to accept. With a limit set and a poor connection, each expired tile waits for its download to fail before the old picture appears, which can take the 2 s connect limit or the 5 s read limit. Showing the old tile first and refreshing behind it would be nicer, but getTile returns one array and gives no way to replace it later. A conditional request could make refreshes cheaper, yet it would change what is sent to the providers, so I leave it out. The setting also governs only later getTile calls; tiles already drawn probably stay until the runtime asks again.

Several comments stop being accurate once null is no longer the only outcome of a failure: the description of getTile, the one beside the cache read, the one on the timeouts, and the summary at the top. They should be brought into line. Tests should pin down five things: an old file with the default setting causes no request; a file within the limit causes none either; an expired file is replaced after a good download; an expired file is returned, and left untouched, after a timeout, an error response, an empty URL and an empty body; and a file dated in the future is fetched again. Setting the file's last-modified time by hand makes all of these possible without waiting.

@@ -2,7 +2,9 @@
  * Tiled ArcGIS layer whose tiles come from an IThirdMapInfo. A creator builds the info and passes
  * it to the package-private constructor, and the grid, extent and scale getters delegate to that
  * info. For each requested tile key, getTile first tries the info's cache file, then downloads the
- * info's URL over HTTP(S) and saves the result back when caching is on. The file reader and the
+ * info's URL over HTTP(S) and saves the result back when caching is on. Cached tiles can be given a
+ * maximum age; a tile past it is downloaded again, and its old bytes are used only if that fails.
+ * The file reader and the
  * downloader share two pools, one of reusable output streams and one of 100 KB read buffers, each
  * holding up to 100 idle items. The static methods hand out the creator for each supported source.
  */
@@ -68,6 +70,14 @@
      * map info
      */
     private IThirdMapInfo mapInfo;
+    /**
+     * 瓦片缓存永不过期
+     */
+    public static final long CACHE_NEVER_EXPIRES = 0L;
+    /**
+     * 瓦片缓存有效期(毫秒). Volatile because getTile may run on other threads than the setter.
+     */
+    private volatile long cacheMaxAge = CACHE_NEVER_EXPIRES;
 
     /**
      * The superclass receives the tile grid and extent once, at construction, while the overriding
@@ -122,9 +132,49 @@
     }
 
     /**
-     * Returns the tile's encoded image bytes or null. Null comes from a missing URL, a failed
-     * download, or an interrupted or timed-out connection, and none of these failures is rethrown
-     * to the runtime.
+     * Gets the maximum age of a cached tile.
+     *
+     * @return the maximum age in milliseconds, or {@link #CACHE_NEVER_EXPIRES}
+     */
+    public long getCacheMaxAge() {
+        return cacheMaxAge;
+    }
+
+    /**
+     * Sets the maximum age of a cached tile, counted from the time its file was last written. An
+     * older tile is downloaded again the next time it is requested, and the old one is still
+     * shown if the download fails. The setting has no effect on a source that does not cache.
+     *
+     * @param cacheMaxAge the maximum age in milliseconds, or {@link #CACHE_NEVER_EXPIRES} (the
+     *                    default) to use cached tiles whatever their age
+     * @throws IllegalArgumentException if cacheMaxAge is negative
+     */
+    public void setCacheMaxAge(long cacheMaxAge) {
+        if (cacheMaxAge < 0) {
+            throw new IllegalArgumentException("cacheMaxAge must not be negative: " + cacheMaxAge);
+        }
+        this.cacheMaxAge = cacheMaxAge;
+    }
+
+    /**
+     * Tells whether an existing cache file is older than the maximum age.
+     */
+    private boolean isCacheExpired(File cacheFile) {
+        // Read once, so that a concurrent setCacheMaxAge cannot change the limit half way.
+        long maxAge = cacheMaxAge;
+        if (maxAge == CACHE_NEVER_EXPIRES) {
+            return false;
+        }
+        // A negative age means the file was written while the device clock ran ahead. Such a file
+        // counts as expired, since it would otherwise stay valid until the clock caught up.
+        long age = System.currentTimeMillis() - cacheFile.lastModified();
+        return age < 0 || age > maxAge;
+    }
+
+    /**
+     * Returns the tile's encoded image bytes or null. After a missing URL, a failed download, or
+     * an interrupted or timed-out connection, the result is the expired cached tile if there is
+     * one and null otherwise. None of these failures is rethrown to the runtime.
      */
     @Nullable
     @Override
@@ -134,11 +184,18 @@
         int col = key.getColumn();
 
         byte[] tile = null;
+        // Bytes of a cached tile past its maximum age, kept in case no replacement can be had.
+        byte[] expiredTile = null;
         File cacheFile = mapInfo.getCacheFile(level, row, col);
         // The cache file is read only when caching is on and the file exists. A failed read yields
-        // null and falls through to the network below.
+        // null and falls through to the network below. An expired tile leaves tile null as well,
+        // so it takes the same way.
         if (mapInfo.isCacheMap() && cacheFile != null && cacheFile.exists()) {
-            tile = readFile2Bytes(cacheFile);
+            if (isCacheExpired(cacheFile)) {
+                expiredTile = readFile2Bytes(cacheFile);
+            } else {
+                tile = readFile2Bytes(cacheFile);
+            }
         }
         if (tile == null) {
             try {
@@ -147,10 +204,14 @@
                     tile = getUrlBytes(tileUrl);
                 }
             } catch (InterruptedIOException iioe) {
-                return null;
+                return expiredTile;
             } catch (Exception | Error e) {
                 LogUtils.e(TAG, e.getMessage(), e);
-                return null;
+                return expiredTile;
+            }
+            // An empty URL or an empty response body must not replace a tile that is only old.
+            if (expiredTile != null && (tile == null || tile.length == 0)) {
+                return expiredTile;
             }
             // Only freshly downloaded tiles reach this point, so tiles read from the cache are
             // never rewritten. Passing append as false replaces any existing file contents.
@@ -277,7 +338,8 @@
                 httpUrlConnection.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/84.0.4147.135 Safari/537.36");
             }
             // The connection must open within 2 s, and each read may wait at most 5 s. Exceeding
-            // either limit throws SocketTimeoutException, which getTile treats as a silent miss.
+            // either limit throws SocketTimeoutException, which getTile does not log; it returns
+            // the expired cached tile if there is one and null otherwise.
             httpUrlConnection.setConnectTimeout(2000);
             httpUrlConnection.setReadTimeout(5000);
             httpUrlConnection.setRequestMethod("GET");
